When a biome or structure search matches several registry names, the explorer lists them and accepts only one number or cancel. A player who wants whichever is closest has to run one search per name and compare the results by hand. Let the player answer "any" to that question and get the nearest match among all the listed names from a single search, and have the question say so. The result message and the selected waypoint must name the biome or structure actually found. Searches for a single name keep their present replies and behaviour.

The gap sits in the question that ambiguity builds. Its accepts method takes a one- or two-digit number or the word cancel, and answer turns a valid number into a fresh start for exactly one id. Nothing the player can type there means "I do not care which". For a family of related names that is probably the most common wish, because the player typed the broad word in the first place.

Suppose the query matches minecraft:village_plains and minecraft:village_desert. Today the reply is "Which structure? 1. minecraft:village_plains; 2. minecraft:village_desert", and accepts("any") is false, since the text neither matches the digit pattern nor equals cancel. The player picks 1, waits, then asks again and picks 2, because start refuses a second search while the first one runs. Afterwards the two distances have to be compared by hand.

Most of the machinery is already shaped for more than one target. Search holds a Set of biome holders, although start only ever puts one into it, and the biome loop tests membership in that set. The samples are sorted by distance from the origin, so the first sampled hit for any member of a larger set is the nearest sampled point of the whole group. Widening the set costs no extra samples.

Structures need a little more. A candidate comes from a structure set's placement, and the loop skips a set only when none of its entries equals the requested structure. The chunk positions therefore belong to the set and not to one structure. When a chunk turns out to hold a sibling, today's check asks only for the requested structure, finds no valid start and moves on. A generated chunk that would satisfy an "any" search is thrown away.

So I make a candidate carry the list of wanted structures that its set contains, and check each of them against the one generated chunk. With both village names wanted and both in one set, that set still yields one candidate per placement chunk, and each chunk is generated once and asked twice. The alternative of one candidate per structure would put the same chunk in the list repeatedly and spend a generation step on each copy, which is wasteful when structure jobs generate one candidate chunk at a time.

I also considered launching several ordinary searches behind the scenes and merging them. JOBS is keyed by player UUID and allows one entry per player, with a limit of four in total, so that would fight both rules and need extra state to compare results. One job with several targets fits the existing model and leaves the limits alone.

The start method currently mixes three concerns: admission, name resolution and job construction. An "any" answer already has its names, so it must skip resolution while sharing the other two. I separate them: busy holds the two admission checks with their present texts, startBiomes and startStructures build the job from a list of holders, and begin stores it and replies. start keeps its signature and its order of checks. The program calls intents() with no arguments among its other registrations, and that does not change either.

For the "any" path I keep the question holding id strings, as it does now, and look the holders up again when the answer arrives. The lookup compares full identifiers directly instead of going through the normalized query matching, so it selects exactly what was listed. The fallback match is capped at 32 entries, so "any" covers the listed names and not every conceivable match beyond that cap. That seems right to me, since the player can see what they agreed to.

The dimension check needs care. Today a single biome outside possibleBiomes gets "That biome does not generate in this dimension." With several names, some may be possible and others not, and rejecting the whole request for one foreign entry would defeat the purpose. I keep only the possible ones and refuse when nothing remains, with "None of those biomes generate in this dimension." If three are listed and two can generate, the search announces "any of 2 listed biomes"; if only one can, it is announced by its own id.

Structures have no such check in the present code, and I do not add one. A wanted structure that belongs to no possible set simply contributes no candidates, as now. If none contributes, the candidate list is empty and the job is still queued, just as it is today for a single structure.

The label can no longer double as the name of the result. At present both the "Found" message and the Place are built from job.label, which would read "Found any of 2 listed structures" and give the waypoint a useless name. I take the name from what was hit instead: the matching structure's key, or the key of the sampled biome holder, with the label as a fallback when a holder has no key. For a job on minecraft:plains both routes give "minecraft:plains", so the single-name reply is the same text as before.

Following the village example through, the question now ends with ". Answer with a number, or any for the nearest of them." Answering any gives "Searching for any of 2 listed structures within 700 blocks." If the first candidate chunk with a valid start holds the desert village, the message begins "Found minecraft:village_desert at X:" and the waypoint carries that id. Answering 2 still goes through start with that id and looks for the desert village alone.

Two smaller cases follow from this. A chunk could in principle hold valid starts for two wanted structures of one set, and then the first in list order is named; the locate position is the same for both, so the distance is unaffected. And an out-of-range number such as 7 with two names listed still gets "Choose a listed number." with the same question attached, so any remains available on the retry.

Tests should pin down that accepts takes any alongside numbers and cancel, and that a two-biome job reports the nearer biome by its own id. They should also show that impossible biomes are dropped without rejecting the rest, and that a set shared by two wanted structures yields one candidate per chunk. A single-name search should be checked for unchanged texts, and an any answer given while another search is running should get the existing refusal. The comments that describe start as the only entry, and the one on the Search fields, need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Runs per-player searches for the nearest matching biome or structure within 700 blocks,
- * spreading the work over server ticks. start resolves the query against the registry, builds
- * either a distance-sorted list of biome sample points or structure placement candidates, and
- * stores a Search in JOBS. The tick listener then advances each job: biome jobs sample the noise
+ * spreading the work over server ticks. start resolves the query against the registry and asks
+ * the player to choose when several names match; startAny takes all listed names at once.
+ * startBiomes and startStructures build either a distance-sorted list of biome sample points or
+ * structure placement candidates, and begin stores the Search in JOBS. The tick listener then
+ * advances each job: biome jobs sample the noise
  * biome source in small batches, and structure jobs generate one candidate chunk to the
  * structure-starts stage at a time. finish removes the job, sets a waypoint on success and
  * notifies the player. The registered intents also cancel searches and save, select, list and
@@ -52,7 +54,7 @@
 	public static final int RADIUS = 700;
 
 	/**
-	 * One search per player UUID, and start admits at most four. Insertion order makes the tick
+	 * One search per player UUID, and busy admits at most four. Insertion order makes the tick
 	 * listener serve older jobs first.
 	 */
 	private static final Map<UUID, Search> JOBS = new LinkedHashMap<>();
@@ -63,7 +65,8 @@
 	private static CompletableFuture<?> generation;
 
 	/**
-	 * A null biomes set marks a structure search. cursor indexes samples for biome jobs and
+	 * A null biomes set marks a structure search. label describes what was asked for, which may be
+	 * several entries; results are named after the entry found. cursor indexes samples for biome jobs and
 	 * candidates for structure jobs; pending and waiting pair the in-flight chunk future with the
 	 * candidate it was requested for.
 	 */
@@ -80,7 +83,11 @@
 		}
 	}
 
-	private record Candidate(ChunkPos chunk, StructurePlacement placement, Holder<Structure> structure, BlockPos locate) {}
+	/**
+	 * One placement chunk of one structure set. structures holds every wanted structure of that
+	 * set, so a single generated chunk answers for all of them.
+	 */
+	private record Candidate(ChunkPos chunk, StructurePlacement placement, List<Holder.Reference<Structure>> structures, BlockPos locate) {}
 
 	public static void register(IEventBus bus) {
 		NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
@@ -127,67 +134,106 @@
 				h.key().identifier().getPath()).contains(query)).limit(32).toList();
 	}
 
+	/** Looks up the entries with exactly these full ids, without the loose matching of resolve. */
+	private static <T> List<Holder.Reference<T>> listed(Registry<T> registry, List<String> ids) {
+		return registry.listElements().filter(h -> ids.contains(h.key().identifier().toString())).toList();
+	}
+
+	private static <T> List<String> ids(List<Holder.Reference<T>> entries) {
+		return entries.stream().map(h -> h.key().identifier().toString()).toList();
+	}
+
+	/** A single entry is described by its id, several by their number. */
+	private static String label(List<String> ids, String kind) {
+		return ids.size() == 1 ? ids.getFirst() : "any of " + ids.size() + " listed " + kind;
+	}
+
 	private static AIIntents.Answer choose(AIIntents.Context c, String kind, BiFunction<AIIntents.Context, String, AIIntents.Answer> action) {
 		String target = c.arguments().get("target");
 		// A missing or blank target argument yields a prompt instead of running the action.
 		return target == null || target.isBlank() ? AIIntents.Answer.text("Specify a " + kind + " name or namespace:id.") : action.apply(c, target);
 	}
 
-	public static AIIntents.Answer start(AIIntents.Context c, String query, boolean biome) {
+	/** The reply that refuses a new search for this player, or null when one may begin. */
+	private static AIIntents.Answer busy(AIIntents.Context c) {
 		if (JOBS.containsKey(c.player().getUUID())) return AIIntents.Answer.text("A location search is already running. Use cancel search first.");
 		// Caps concurrent searches across all players at four.
-		if (JOBS.size() >= 4) return AIIntents.Answer.text("The location search queue is busy. Try again shortly.");
-		ServerLevel level = c.player().level(); BlockPos origin = c.player().blockPosition(); Search job;
+		return JOBS.size() >= 4 ? AIIntents.Answer.text("The location search queue is busy. Try again shortly.") : null;
+	}
+
+	public static AIIntents.Answer start(AIIntents.Context c, String query, boolean biome) {
+		AIIntents.Answer busy = busy(c); if (busy != null) return busy;
+		var access = c.player().level().registryAccess();
+		// More than one match turns into a numbered question; a chosen entry re-enters start, and
+		// "any" hands the whole list to startAny.
 		if (biome) {
-			var registry = level.registryAccess().lookupOrThrow(Registries.BIOME);
-			var matches = resolve(registry, query);
+			var matches = resolve(access.lookupOrThrow(Registries.BIOME), query);
 			if (matches.isEmpty()) return AIIntents.Answer.text("Unknown biome. Use a registry name such as minecraft:plains.");
-			// More than one match turns into a numbered question; the chosen entry re-enters
-			// start.
-			if (matches.size() > 1) return AIExplorer.ambiguity(c, matches.stream().map(h -> h.key().identifier().toString()).toList(), true);
-			Set<Holder<Biome>> possible = level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes();
-			// Rejects biomes that the dimension's biome source cannot produce before any sampling
-			// is queued.
-			if (!possible.contains(matches.getFirst())) return AIIntents.Answer.text("That biome does not generate in this dimension.");
-			var samples = new ArrayList<BlockPos>();
-			// x and z each take 43 values (−672 to 672 in steps of 32), and y runs from minY + 32
-			// in steps of 64. distSqr is three-dimensional, so a sample's vertical offset from the
-			// player also counts against the 700-block radius.
-			for (int x = -672; x <= 672; x += 32) for (int z = -672; z <= 672; z += 32) for (int y = level.getMinY() + 32; y < level.getMaxY(); y += 64) {
-				BlockPos pos = origin.offset(x, 0, z).atY(y); if (pos.distSqr(origin) <= 490_000D) samples.add(pos);
+			return matches.size() > 1 ? ambiguity(c, ids(matches), true) : startBiomes(c, matches);
+		}
+		var matches = resolve(access.lookupOrThrow(Registries.STRUCTURE), query);
+		if (matches.isEmpty()) return AIIntents.Answer.text("Unknown structure. Use its registry name.");
+		return matches.size() > 1 ? ambiguity(c, ids(matches), false) : startStructures(c, matches);
+	}
+
+	/** Starts one search that ends at the nearest match for any of the given full ids. */
+	private static AIIntents.Answer startAny(AIIntents.Context c, List<String> ids, boolean biome) {
+		AIIntents.Answer busy = busy(c); if (busy != null) return busy;
+		var access = c.player().level().registryAccess();
+		return biome ? startBiomes(c, listed(access.lookupOrThrow(Registries.BIOME), ids))
+				: startStructures(c, listed(access.lookupOrThrow(Registries.STRUCTURE), ids));
+	}
+
+	private static AIIntents.Answer startBiomes(AIIntents.Context c, List<Holder.Reference<Biome>> wanted) {
+		ServerLevel level = c.player().level(); BlockPos origin = c.player().blockPosition();
+		Set<Holder<Biome>> possible = level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes();
+		// Drops biomes that the dimension's biome source cannot produce, and refuses the search
+		// before any sampling is queued when none is left.
+		List<Holder.Reference<Biome>> present = wanted.stream().filter(possible::contains).toList();
+		if (present.isEmpty()) return AIIntents.Answer.text(wanted.size() == 1 ? "That biome does not generate in this dimension."
+				: "None of those biomes generate in this dimension.");
+		var samples = new ArrayList<BlockPos>();
+		// x and z each take 43 values (−672 to 672 in steps of 32), and y runs from minY + 32
+		// in steps of 64. distSqr is three-dimensional, so a sample's vertical offset from the
+		// player also counts against the 700-block radius.
+		for (int x = -672; x <= 672; x += 32) for (int z = -672; z <= 672; z += 32) for (int y = level.getMinY() + 32; y < level.getMaxY(); y += 64) {
+			BlockPos pos = origin.offset(x, 0, z).atY(y); if (pos.distSqr(origin) <= 490_000D) samples.add(pos);
+		}
+		// The origin has distance 0, so it is sampled first. Ascending order means the first
+		// hit in biomes is the nearest sampled point of any wanted biome.
+		samples.addFirst(origin); samples.sort(Comparator.comparingDouble(p -> p.distSqr(origin)));
+		return begin(c, new Search(c.endpoint(), label(ids(present), "biomes"), Set.<Holder<Biome>>copyOf(present), samples, List.of()));
+	}
+
+	private static AIIntents.Answer startStructures(AIIntents.Context c, List<Holder.Reference<Structure>> wanted) {
+		ServerLevel level = c.player().level(); BlockPos origin = c.player().blockPosition();
+		var generatorState = level.getChunkSource().getGeneratorState();
+		var candidates = new ArrayList<Candidate>(); ChunkPos center = ChunkPos.containing(origin);
+		// Only structure sets that list a wanted structure contribute candidates; each set uses
+		// its own placement, shared by all wanted structures in it.
+		for (var structureSet : generatorState.possibleStructureSets()) {
+			List<Holder.Reference<Structure>> hosted = wanted.stream().filter(h -> structureSet.value().structures().stream()
+					.anyMatch(e -> e.structure().equals(h))).toList();
+			if (hosted.isEmpty()) continue;
+			StructurePlacement placement = structureSet.value().placement();
+			// ±44 chunks is ±704 blocks, enough to cover the 700-block radius. That is 89 × 89
+			// = 7921 chunks checked per set.
+			for (int cx = center.x() - 44; cx <= center.x() + 44; cx++) for (int cz = center.z() - 44; cz <= center.z() + 44; cz++) {
+				ChunkPos chunk = new ChunkPos(cx, cz); BlockPos pos = placement.getLocatePos(chunk);
+				double dx = pos.getX() - origin.getX(), dz = pos.getZ() - origin.getZ();
+				// Only chunks whose locate position lies within 700 blocks horizontally and
+				// where the placement would attempt a start are kept. Whether a start actually
+				// exists is confirmed later, in structures, by generating the chunk.
+				if (dx * dx + dz * dz <= 490_000D && placement.isStructureChunk(generatorState, cx, cz)) candidates.add(new Candidate(chunk, placement, hosted, pos));
 			}
-			// The origin has distance 0, so it is sampled first. Ascending order means the first
-			// hit in biomes is the nearest sampled point.
-			samples.addFirst(origin); samples.sort(Comparator.comparingDouble(p -> p.distSqr(origin)));
-			job = new Search(c.endpoint(), matches.getFirst().key().identifier().toString(), Set.<Holder<Biome>>of(matches.getFirst()), samples, List.of());
-		} else {
-			Registry<Structure> registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
-			var matches = resolve(registry, query);
-			if (matches.isEmpty()) return AIIntents.Answer.text("Unknown structure. Use its registry name.");
-			if (matches.size() > 1) return AIExplorer.ambiguity(c, matches.stream().map(h -> h.key().identifier().toString()).toList(), false);
-			var structure = matches.getFirst(); var generatorState = level.getChunkSource().getGeneratorState();
-			var candidates = new ArrayList<Candidate>(); ChunkPos center = ChunkPos.containing(origin);
-			// Only structure sets that list the requested structure contribute candidates; each
-			// set uses its own placement.
-			for (var structureSet : generatorState.possibleStructureSets()) {
-				if (structureSet.value().structures().stream().noneMatch(e -> e.structure().equals(structure))) continue;
-				StructurePlacement placement = structureSet.value().placement();
-				// ±44 chunks is ±704 blocks, enough to cover the 700-block radius. That is 89 × 89
-				// = 7921 chunks checked per set.
-				for (int cx = center.x() - 44; cx <= center.x() + 44; cx++) for (int cz = center.z() - 44; cz <= center.z() + 44; cz++) {
-					ChunkPos chunk = new ChunkPos(cx, cz); BlockPos pos = placement.getLocatePos(chunk);
-					double dx = pos.getX() - origin.getX(), dz = pos.getZ() - origin.getZ();
-					// Only chunks whose locate position lies within 700 blocks horizontally and
-					// where the placement would attempt a start are kept. Whether a start actually
-					// exists is confirmed later, in structures, by generating the chunk.
-					if (dx * dx + dz * dz <= 490_000D && placement.isStructureChunk(generatorState, cx, cz)) candidates.add(new Candidate(chunk, placement, structure, pos));
-				}
-			}
-			// Y is pinned to the origin's Y, so candidates are ordered by horizontal distance
-			// alone.
-			candidates.sort(Comparator.comparingDouble(c2 -> c2.locate.atY(origin.getY()).distSqr(origin)));
-			job = new Search(c.endpoint(), structure.key().identifier().toString(), null, List.of(), candidates);
-		}
+		}
+		// Y is pinned to the origin's Y, so candidates are ordered by horizontal distance
+		// alone.
+		candidates.sort(Comparator.comparingDouble(c2 -> c2.locate.atY(origin.getY()).distSqr(origin)));
+		return begin(c, new Search(c.endpoint(), label(ids(wanted), "structures"), null, List.of(), candidates));
+	}
+
+	private static AIIntents.Answer begin(AIIntents.Context c, Search job) {
 		JOBS.put(c.player().getUUID(), job); AIAwareness.session(c.endpoint());
 		return AIIntents.Answer.text("Searching for " + job.label + " within " + RADIUS + " blocks.");
 	}
@@ -195,13 +241,15 @@
 	private static AIIntents.Answer ambiguity(AIIntents.Context c, List<String> matches, boolean biome) {
 		return new AIIntents.Answer("Which " + (biome ? "biome" : "structure") + "? "
 				+ IntStream.range(0, matches.size()).mapToObj(i -> (i + 1) + ". " + matches.get(i))
-					.collect(Collectors.joining("; ")), new AIIntents.Question() {
+					.collect(Collectors.joining("; ")) + ". Answer with a number, or any for the nearest of them.", new AIIntents.Question() {
 				@Override
-				public boolean accepts(String text) { return text.matches("[1-9][0-9]?") || text.equals("cancel"); }
+				public boolean accepts(String text) { return text.matches("[1-9][0-9]?") || text.equals("any") || text.equals("cancel"); }
 
 				@Override
 				public AIIntents.Answer answer(AIIntents.Context next, String text) {
 					if (text.equals("cancel")) return AIIntents.Answer.text("Search cancelled.");
+					// Covers exactly the names listed in the question.
+					if (text.equals("any")) return startAny(next, matches, biome);
 					int index = Integer.parseInt(text) - 1;
 					// An out-of-range number re-asks with this same question; a valid one restarts
 					// start with the chosen id, so the busy and ambiguity checks run again.
@@ -221,8 +269,12 @@
 			// Shifting right by 2 converts block coordinates to the 4-block quart grid that
 			// getNoiseBiome expects; for example x = −672 becomes −168.
 			var biome = generator.getBiomeSource().getNoiseBiome(pos.getX() >> 2, pos.getY() >> 2, pos.getZ() >> 2, sampler);
-			if (job.biomes.contains(biome)) { finish(job, e, "Found " + job.label + " at " + pos.toShortString()
-					+ " (sampled biome location).", new AILocations.Place(job.label, job.dimension, pos, false)); return; }
+			if (!job.biomes.contains(biome)) continue;
+			// The label may stand for several biomes, so the result is named after the sampled one.
+			String found = biome.unwrapKey().map(k -> k.identifier().toString()).orElse(job.label);
+			finish(job, e, "Found " + found + " at " + pos.toShortString()
+					+ " (sampled biome location).", new AILocations.Place(found, job.dimension, pos, false));
+			return;
 		}
 		// Reports no match only after every sample is consumed; if the budget ran out mid-list,
 		// the job continues on the next tick.
@@ -244,13 +296,15 @@
 				// A failed ChunkResult yields null and is treated like a chunk without a valid
 				// start, so the search moves on.
 				ChunkAccess chunk = result.orElse(null);
-				if (chunk != null) {
+				// One generated chunk is checked for every wanted structure of its set; the first
+				// valid start ends the search and names the result.
+				if (chunk != null) for (var structure : job.waiting.structures) {
 					var start = level.structureManager().getStartForStructure(SectionPos.bottomOf(chunk),
-							job.waiting.structure.value(), chunk);
+							structure.value(), chunk);
 					if (start != null && start.isValid()) {
-						BlockPos pos = job.waiting.locate;
-						finish(job, e, "Found " + job.label + " at X: " + pos.getX() + ", Z: " + pos.getZ()
-								+ " (map coordinates).", new AILocations.Place(job.label, job.dimension, pos, true));
+						BlockPos pos = job.waiting.locate; String found = structure.key().identifier().toString();
+						finish(job, e, "Found " + found + " at X: " + pos.getX() + ", Z: " + pos.getZ()
+								+ " (map coordinates).", new AILocations.Place(found, job.dimension, pos, true));
 						return;
 					}
 				}
